When saving a group nickname, the screen expects every server reply to carry both a result code and a message. If a successful reply has no message, the user sees a raw parser error and the screen stays open, although the change was accepted. An expired login without a message never leads to the login screen. Failures with an empty or null message show a blank toast or the word "null". The result code alone should decide the outcome, and a failure without readable text, or no reply at all, should give an understandable notice.

The worker method reads two fields from the parsed reply, "ret" and "msg", and it reads both with getString before it looks at either of them. That call throws a JSONException when the field is absent. So the method demands a complete reply before it makes any decision, even though only one of its outcomes has a use for the message.

The class comment describes the intended contract: "0" closes the screen, "100001" closes it and opens Login, and any other value shows the server's "msg". The first two outcomes depend on "ret" alone. The present order of reading makes them depend on "msg" as well, and this is the root of the problem. An absent message is harmless on success, yet it sends control to the generic catch as if the request had failed.

Take the reply {"ret":"0"}. Under the present lines, "ret" is read as "0", then the read of "msg" throws, and the generic catch puts the exception's own text in a toast. On Android that text is "No value for msg". The user is told something cryptic and stays on the form, while the server has reported success. With the new lines "msg" becomes an empty string, the comparison with "0" matches, and the success branch runs as it does for a complete reply.

The same happens to {"ret":"100001"}: the exception arrives before the branch that finishes the screen and starts Login, so a user whose session has expired is left on a form that cannot succeed. Once the missing message no longer throws, that branch is reached. Nothing inside the branch itself needs to be different.

The failure branch has a related weakness. It passes "msg" straight to the toast, so {"ret":"5","msg":""} produces a toast with nothing in it. With {"ret":"5","msg":null}, Android's getString turns the JSON null into the word "null", and that is what the user reads. In both cases I want the general network_request_faild string, which the generic catch already uses when an exception has no message. The server has said that the request failed, and only the reason is missing, so that text is accurate.

For reading the fields I settle on one small helper that returns an empty string when the field is absent or JSON null, and otherwise the field's text. Using optString alone is tempting, since it does not throw, but it can still hand back "null" for a JSON null on Android. Checking isNull first covers both cases in one test. Numeric values keep working, because optString converts them to text just as getString does: a reply with the number 0 as its "ret" is still compared as "0". I do not trim the result code either, so a code that matches no branch today is not quietly accepted.

A missing "ret" needs a decision of its own. I considered treating it like a reply that is not JSON and showing the busy message, but that would throw away a perfectly good "msg" if the server sent one. Letting it become an empty string is simpler: it equals neither "0" nor "100001", so it falls into the failure branch, which shows the message if there is one and the general text if there is not. A reply of {} therefore goes from a raw "No value for ret" to the general failure string, and it is never mistaken for success.

There is also the case where no reply text comes back at all. Whether sendPostRequest ever returns null still has to be checked, but the parsing line has no defence if it does: the JSONObject constructor fails with a null pointer error rather than a JSONException, and the generic catch shows the runtime's technical message. Passing an empty string to the parser in that case makes it throw JSONException, which leads to the existing busy message and early return. That seems the natural place for it, because a reply that is absent and a reply that cannot be parsed mean the same thing to the user.

Showing a failure then follows one rule: use the given text if it has any non-blank characters, otherwise use the string resource, and hide the overlay afterwards. The generic catch already holds most of that rule, with a null check only. Writing it a second time in the failure branch would leave two copies free to drift apart, so I put it in one method that both places call. The only difference for the catch is that an exception whose message is blank now also gets the general text. Exceptions with a readable message keep showing it, and the stack trace is still printed.

Threading deserves some care, since all of this starts on the worker. The shared method posts its toast through runOnUiThread, as the two places do now, and then calls hideProgress, which posts for itself and is safe from either thread. The failure branch is still followed by the general overlay cleanup after all the branches, so the overlay may be hidden twice, exactly as happens today, and that is harmless.

I leave the connect timeout handling and the text for malformed JSON alone, because both already say something sensible. The request is untouched too: the same fields go to the same path, so the server sees no difference. The class comment does need to follow, since it says that any other value shows the server's "msg", which is no longer the whole story.

A test should pin down the outcomes by reply. {"ret":"0"} and {"ret":"100001"} must behave like their complete counterparts. A code of "5" with an absent, null, empty or whitespace-only message must show the general text, while "5" with a real message must show that message unchanged. An empty object must show the general text, and an empty object plus a message must show the message. A null reply must give the busy notice. In every failing case the overlay has to be gone at the end, so the user can try again.

@@ -3,8 +3,9 @@
  * the text field on the UI thread, shows a touch-blocking loading overlay and starts a worker
  * thread running usersetinfo. That method posts gid, plus nickname when non-empty, to the group
  * chat host's /user/setinfo path and reads "ret" from the JSON reply. "0" closes the screen,
- * "100001" closes it and opens Login, and any other value shows the server's "msg". All UI updates
- * from the worker are posted back through runOnUiThread.
+ * "100001" closes it and opens Login, and any other or missing value shows the server's "msg", or a
+ * general failure text when the reply has no readable "msg". All UI updates from the worker are
+ * posted back through runOnUiThread.
  */
 package com.lanravo.MaMaHelp;
 
@@ -102,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Reads a reply field as text. An absent field and a JSON null both give an empty string.
+	 */
+	private String readReplyText(JSONObject reply, String name) {
+		// isNull is also true for an absent field. Without this check a JSON null could come back
+		// as the word "null".
+		if (reply.isNull(name)) {
+			return "";
+		}
+		return reply.optString(name);
+	}
+
+	/**
+	 * Shows why the request failed and hides the overlay. A null or blank reason is replaced by
+	 * the network_request_faild string. Can be called from any thread.
+	 */
+	private void showFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (reason != null && reason.trim().length() > 0) {
+					Toast.makeText_2(GroupChatSetInfo.this, reason, 1).show();
+				} else {
+					Toast.makeText_3(GroupChatSetInfo.this,
+							R.string.network_request_faild, 1).show();
+				}
+				hideProgress();
+			}
+		});
+	}
+
 	private void hideProgress() {
 		// Posts to the UI thread, so callers on either the worker or the UI thread can use it.
 		runOnUiThread(new Runnable() {
@@ -146,10 +179,11 @@
 						uriAPI, hashMap);
 
 				JSONObject jsonObject;
-				// A reply that is not JSON shows the busy message, hides the overlay and returns
-				// early.
+				// A null reply is parsed as empty text, so it fails like any reply that is not
+				// JSON: it shows the busy message, hides the overlay and returns early.
 				try {
-					jsonObject = new JSONObject(strResult);
+					jsonObject = new JSONObject(strResult == null ? ""
+							: strResult);
 				} catch (JSONException e) {
 					runOnUiThread(new Runnable() {
 
@@ -162,10 +196,10 @@
 					});
 					return false;
 				}
-				// A reply missing "ret" or "msg" throws JSONException here, which the generic
-				// catch turns into a toast of its message.
-				final String ret = jsonObject.getString("ret");
-				final String msg = jsonObject.getString("msg");
+				// Either field may be missing. Only the failure branch needs "msg", so its absence
+				// must not keep the "0" and "100001" branches from running.
+				final String ret = readReplyText(jsonObject, "ret");
+				final String msg = readReplyText(jsonObject, "msg");
 
 				if (ret.equalsIgnoreCase("0")) {
 					runOnUiThread(new Runnable() {
@@ -191,16 +225,7 @@
 					startActivity(new Intent(this, Login.class));
 				} else {
 					// 其他失败情况
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText_2(ctx, msg, 1)
-									.show();
-
-							hideProgress();
-						}
-					});
+					showFailure(msg);
 				}
 				// Runs after every ret branch, so the overlay is also cleared in the "0" and
 				// "100001" branches, which do not clear it themselves.
@@ -223,25 +248,7 @@
 				});
 			} catch (final Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Falls back to the network_request_faild string when the exception
-						// carries no message.
-						if (e.getMessage() != null
-								&& e.getMessage().toString() != null) {
-							Toast.makeText_2(ctx, e.getMessage().toString(),
-									1).show();
-						} else {
-							Toast.makeText_3(ctx,
-									R.string.network_request_faild,
-									1).show();
-						}
-						hideProgress();
-					}
-				});
-
+				showFailure(e.getMessage());
 			}
 
 		}
